The Eco state command only hands back the ECO setting mode as a raw integer, and its documentation merely lists 0 as stop and 1 as start. Every caller that wants to know whether eco mode is in use has to compare that number against a bare literal, and nothing distinguishes a stop from a value the device should never report. The command should offer a direct yes/no answer for "in use" and for "stopped", each true only for its own documented value, so neither answer is guessed from a stray byte.

The command sends its request once, in the constructor, and every getter reads the parameter bytes of that single response. The mode sits in one byte at OFFSET_MODE, and getMode converts it with Endian.convertLittleEndianToInt over a length of 1. Its javadoc documents only two meaningful values, "0 : 停止" and "1 : 開始", but the method returns whatever number that byte holds, and the class gives callers no way to check the result except comparing it to literals themselves.

The program's eco mode logic creates this command and calls getMode in several places, sometimes on a freshly built instance just to learn the mode. Each of those sites has to know that 1 means "in use", so the meaning of the byte lives in the callers instead of in the class that decodes the response. That is the gap: the class knows the field layout through its offset constants, yet it leaves the meaning of the values to everyone else.

I want two boolean accessors next to getMode. The first answers whether the mode is "start", the second whether it is "stop". Having both, rather than one boolean and its negation, is deliberate. If I offered only "started" and callers treated false as stopped, a reading of 2 or 0xFF would silently turn into "stopped". With two separate checks, each true only for its own documented value, an unexpected byte makes both false, and a caller that cares can tell it apart from a real stop.

The two values get names as private constants next to the offsets, in the same style: a short javadoc comment, the tab-aligned assignment and hex literals. They stay private because the public surface I want to add is the pair of accessors, not more numbers for callers to compare against. The interface the class implements may already carry mode-related constants. A private field of the same name would only hide an inherited one, so this compiles either way, but that is worth a quick check when the change lands.

I build both accessors on getMode instead of calling Endian.convertLittleEndianToInt again. That keeps one place where the mode byte is decoded, so a future change to the offset or width cannot make getMode and the boolean methods disagree. The cost is a nested pair of trace entries, one from the accessor and one from getMode. That matches how the class already traces every public method, so I accept it. Each accessor logs its own entrance with no arguments and its exit with a Boolean.valueOf of the result, mirroring how the getters log their Integer results.

Neither accessor changes what getMode, getWatchTime or getLimit return, and they throw the same ETLException that getMode declares, since any failure in reading the parameter bytes is passed through unchanged. Because the response is fixed at construction, repeated calls on the same instance keep giving the same answer, and the javadoc on the new methods does not need to say more about freshness than the constructor comment already does.

I also update the getMode javadoc. Once the accessors exist, it should point readers to them and say plainly that values other than 0 and 1 are possible in the returned int and make both accessors false. The list of 0 and 1 stays, since it is still the documented meaning of the byte.

Take a response whose first three parameter bytes are 0x01, 0x3C, 0x0A. Today getMode returns 1, getWatchTime 60 and getLimit 10, and a caller checks "mode == 1" itself. With the new lines those three values are unchanged, isModeStarted returns true and isModeStopped returns false. If the first byte is 0x02 instead, getMode returns 2 both today and afterwards, and any caller testing "mode != 1" would call it stopped. The new accessors both return false, which reflects that the device reported neither documented state. A first byte of 0x00 gives isModeStopped true and isModeStarted false.

A single byte converted through the little-endian helper probably comes out unsigned, so 0xFF would read as 255 rather than -1. Either way, the equality tests against 0 and 1 give the same result, so the accessors do not depend on that detail.

A test should build the command over canned parameter bytes and pin three cases: a first byte of 0 gives stopped true and started false, 1 gives the reverse, and any other value gives both false while getMode still returns the raw number. It should also confirm that getWatchTime and getLimit are untouched by the new methods, reading offsets 1 and 2 exactly as before.

@@ -22,6 +22,12 @@
 
 	/** CM Limit(Offset値) */
 	private static final int OFFSET_LIMT							= 0x02;
+
+	/** Ecology Mode 値：使用停止 */
+	private static final int MODE_STOP								= 0x00;
+
+	/** Ecology Mode 値：使用開始 */
+	private static final int MODE_START								= 0x01;
 
 
 	/**
@@ -53,7 +59,10 @@
 	/**
 	 * EcologyMode を取得する。<br />
 	 * 0 : 停止
-	 * 1 : 開始
+	 * 1 : 開始<br />
+	 * 上記以外の値もそのまま返す。使用開始／使用停止の判定には
+	 * {@link #isModeStarted()}／{@link #isModeStopped()} を使用する
+	 * （上記以外の値ではどちらも false となる）。
 	 * @return EcologyMode
 	 * @throws ETLException ETL例外
 	 */
@@ -63,6 +72,20 @@
 		int value = Endian.convertLittleEndianToInt(super.getParamBytes(), OFFSET_MODE , 1);
 		TraceTool.addMethodExitLog(this, "getMode", new Object[]{new Integer(value)}, TraceTool.TRACE_LEVEL_COMMON);
 		return  value;
+	}
+
+	/**
+	 * イーコロジー電源状態取得コマンドの結果からＥＣＯ設定モードが使用開始かを判定する。<br />
+	 * モード値が 1（使用開始）の場合のみ true を返す。
+	 * @return 使用開始の場合 true
+	 * @throws ETLException ETL例外
+	 */
+	public boolean isModeStarted() throws ETLException {
+		TraceTool.addMethodEntranceLog(this, "isModeStarted", null, TraceTool.TRACE_LEVEL_COMMON);
+		// Decoded through getMode so the mode byte is read in one place only.
+		boolean started = (getMode() == MODE_START);
+		TraceTool.addMethodExitLog(this, "isModeStarted", new Object[]{Boolean.valueOf(started)}, TraceTool.TRACE_LEVEL_COMMON);
+		return  started;
 	}
 
 	/**
@@ -91,4 +114,19 @@
 		return  value;
 	}
 
+	/**
+	 * イーコロジー電源状態取得コマンドの結果からＥＣＯ設定モードが使用停止かを判定する。<br />
+	 * モード値が 0（使用停止）の場合のみ true を返す。<br />
+	 * 0・1 以外のモード値では {@link #isModeStarted()} と共に false となる。
+	 * @return 使用停止の場合 true
+	 * @throws ETLException ETL例外
+	 */
+	public boolean isModeStopped() throws ETLException {
+		TraceTool.addMethodEntranceLog(this, "isModeStopped", null, TraceTool.TRACE_LEVEL_COMMON);
+		// Not the negation of isModeStarted: an undocumented value is neither stopped nor started.
+		boolean stopped = (getMode() == MODE_STOP);
+		TraceTool.addMethodExitLog(this, "isModeStopped", new Object[]{Boolean.valueOf(stopped)}, TraceTool.TRACE_LEVEL_COMMON);
+		return  stopped;
+	}
+
 }
